The search history widget reports a tapped history entry only as the clicked view. Anyone who wants the search term has to know the term layout's internal child id and read the text back out of it, and there is no way to tell which entry in the list was tapped. I'd like an optional way to be told the tapped term as a string, together with its position in the list last given to the widget. The existing view-based listener should keep working exactly as it does, so current screens don't change.

Right now `setData` clears the container and inflates one `v_search_hot_terms` view per string. It writes each string into the view's `tv_hot_terms` child and gives every view the same shared `onClick` listener. That listener passes the raw `View` on to `mOnClickHistoryText`, if one is set. The file's own header comment points out the awkward part: a caller gets a view, not a string, and has to call `findViewById(R.id.tv_hot_terms)` and read the text back. So the layout's internals leak into every caller, and the caller has no way to learn the entry's position.

The search activity already registers both the delete-history listener and the history-text listener. That view-based contract must stay as it is. I will not change the `onClickHistoryText` interface or its setter. Instead I'm adding a second, optional interface whose method receives the term `String` and its `int` position. It gets its own setter, mirroring the two existing listener pairs. Interface names in this class start with a lowercase letter and the fields use an `m` prefix, so the new pieces follow that style.

I need a way to map a tapped view back to its string. One option is to read the text out of `tv_hot_terms` inside the widget. That works, but it only gives the displayed text, not a position, and it keeps the string-from-view round trip. The container is probably a ViewGroup, so `indexOfChild` could give the position. Nothing in this class calls that yet, though, and I'd rather not depend on the container keeping children in insertion order.

The simpler option uses only platform methods on `View`. While inflating, I tag each term view with its loop index via `setTag(i)`. I also keep a private copy of the list in a `final ArrayList<String>` field. `setData` clears the copy alongside `removeAllViews()` and fills it with `addAll(hotTrems)` when the list is non-empty. Copying matters: the caller owns `hotTrems` and may change it after `setData` returns, and the positions must keep matching the views on screen.

In the shared `onClick`, I resolve the term first. I check that `getTag()` is an `Integer` and that the index lies in `0 <= position < mTerms.size()`. Only then do I invoke the listeners: the existing view listener first, then the new term listener with the resolved string. Resolving before any callback matters because a caller's view listener may well call `setData` again, for example to move the tapped term to the front. That call would clear `mTerms` and rebuild it, and resolving afterwards could report a different term than the one tapped. If both listeners are set, both fire, in that fixed order. If neither is set, a tap does nothing, as today.

Edge cases. If `setData` is called with null or an empty list, no views exist and `mTerms` ends up empty, so there is nothing to tap. If a tag is missing or out of range, the term listener is simply skipped; the view listener still fires unchanged. The delete button path is untouched. The constructor never touches `mTerms`, and field initializers run before the constructor body, so the copy is ready before any `setData` call. I'm keeping the explicit `new ArrayList<String>()` form to avoid leaning on language-level assumptions; `ArrayList` is already imported.

Two comments become false and need fixing. The header says the history-text listener receives the view "rather than the string". I'll reword it to describe both listeners and note that the position refers to the list last passed to `setData`. The inline comment in the loop says term views are told apart "only by the view passed in", which stops being true once they carry a position tag. I'll also extend the javadoc on `onClick` to say it resolves the term before forwarding.

Example: `setData(activity, ["cat food", "leash"])` and a tap on the second view. Today, `mOnClickHistoryText` receives that view, and a caller wanting the text must find `tv_hot_terms` and read "leash". Under the new lines the view listener gets the same view. A registered term listener additionally receives ("leash", 1). If the caller then calls `setData(activity, ["leash", "cat food"])` from inside its view callback, the term listener still receives ("leash", 1), because the term was resolved before either callback ran.

Second example: `setData(activity, null)`. Both today and afterwards the container ends up empty and no listener can fire. The difference is that the internal copy is also emptied, so a stale view from an earlier list can never resolve to a term.

A test should cover several things. It should check that each inflated view's tag equals its index, and that tapping view i delivers `mTerms.get(i)` and i to the term listener. It should confirm that the view listener still receives the exact clicked view. It should check that a second `setData` replaces the copy rather than appending. It should confirm that changing the caller's list after `setData` does not change what a tap reports. Finally, it should check that with only the old listener registered, behaviour matches the current code.

@@ -2,8 +2,9 @@
  * Shows past search terms as tappable views in the searchHistoryWidget container, together with a
  * delete-history button. setData clears the container and inflates one term view for each string.
  * The term views and the delete button forward clicks to optional listeners that are checked at
- * click time. The history-text listener receives the clicked view rather than the string; the
- * term's text is in that view's tv_hot_terms child.
+ * click time. The history-text listener receives the clicked view; the term's text is in that
+ * view's tv_hot_terms child. The optional history-term listener receives the clicked term as a
+ * string together with its position in the list last passed to setData.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -23,7 +24,11 @@
 public class SearchHistoryWidget extends LinearLayout {
     private VHistorySearchBinding mBinding;
     private onClickHistoryText mOnClickHistoryText;
+    private onClickHistoryTerm mOnClickHistoryTerm;
     private onClickDeleteHistory mOnClickDeleteHistory;
+    // Copy of the terms last passed to setData, so a tapped view can be mapped back to its string
+    // even if the caller changes its own list afterwards.
+    private final ArrayList<String> mTerms = new ArrayList<String>();
 
     public SearchHistoryWidget(Context context) {
         this(context, null);
@@ -61,7 +66,9 @@
         // Clearing first makes repeated calls replace the terms instead of appending them; a null
         // or empty list leaves the container empty.
         mBinding.searchHistoryWidget.removeAllViews();
+        mTerms.clear();
         if (hotTrems != null && hotTrems.size() > 0) {
+            mTerms.addAll(hotTrems);
             for (int i = 0; i < hotTrems.size(); i++) {
                 String terms = hotTrems.get(i);
                 // The view is inflated with a null parent, so the container's addView supplies its
@@ -71,21 +78,36 @@
                 TextView tv_terms = view.findViewById(R.id.tv_hot_terms);
                 tv_terms.setText(content);
                 mBinding.searchHistoryWidget.addView(view);
-                // All term views share the one listener below, which tells them apart only by the
-                // view passed in.
+                // All term views share the one listener below, which tells them apart by the view
+                // passed in and by the position stored as its tag.
+                view.setTag(i);
                 view.setOnClickListener(onClick);
             }
         }
     }
 
     /**
-     * A single shared listener that forwards whichever term view was tapped.
+     * A single shared listener that forwards whichever term view was tapped. The term is resolved
+     * before any listener runs, so a listener that calls setData again cannot change what is reported.
      */
     private OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String term = null;
+            int position = -1;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index >= 0 && index < mTerms.size()) {
+                    term = mTerms.get(index);
+                    position = index;
+                }
+            }
             if (mOnClickHistoryText != null) {
                 mOnClickHistoryText.onClickHistoryText(v);
+            }
+            if (mOnClickHistoryTerm != null && term != null) {
+                mOnClickHistoryTerm.onClickHistoryTerm(term, position);
             }
         }
     };
@@ -98,8 +120,16 @@
         mOnClickHistoryText = onClickHistoryText;
     }
 
+    public void setOnClickHistoryTerm(onClickHistoryTerm onClickHistoryTerm) {
+        mOnClickHistoryTerm = onClickHistoryTerm;
+    }
+
     public interface onClickHistoryText {
         void onClickHistoryText(View v);
+    }
+
+    public interface onClickHistoryTerm {
+        void onClickHistoryTerm(String term, int position);
     }
 
     public interface onClickDeleteHistory {
